The feedback screen always opens with empty content and contact fields. Screens that send the user here from a specific context, such as an error message or a profile with a known phone number, cannot pass any text along, so the user has to retype what the app already knows. Callers should be able to open the screen through its route with optional string extras, `EXTRA_CONTENT` and `EXTRA_CONTACT`, that pre-fill the two fields. The cursor should sit at the end of the text so the user can keep typing. When the extras are absent or blank, the screen should behave exactly as it does today.

Right now the screen builds its binding in onCreate, seeds the photo list in initViews, and wires listeners in initListeners. Nothing in that path looks at the Intent that started the activity. The class is registered with ARouter under "/app/my/FeedbackActivity", so another screen can reach it by path. A caller that wants to suggest a message or a contact value has no way to hand it over. The two EditText views, etContent and etContact, always start empty and show only their hints.

ARouter puts the values a caller attaches with its string-extra helpers into the Intent's extras bundle. Reading them with getIntent().getStringExtra is therefore enough here. There is no need to bring in ARouter's injection annotations, which this class does not use today and which would need a call to inject somewhere. A plain getStringExtra needs no new import. It also works if a screen starts the activity with an ordinary Intent rather than through the router.

The keys belong to the contract with callers, so I make them public static final String constants on the activity, EXTRA_CONTENT and EXTRA_CONTACT. Callers can then refer to the constants instead of repeating literals. Their values are new, "feedback_content" and "feedback_contact", and nothing stored or sent to a server depends on them. I also extend the class comment and the Route javadoc so both say that the form can now be opened pre-filled.

Where to fill the fields matters. initListeners attaches a MultiTextWatcher to etContent, and that watcher probably drives something that depends on the content, such as the submit state or a counter. If I set the text in initViews, which runs before initListeners, the watcher would never see the pre-filled text, and whatever it updates would stay in its empty state. So I fill the fields at the end of initListeners, after the watcher and the other listeners are attached. Setting the text then fires the watcher just as typing would. The existing order of listener registration stays as it is. The new calls only come after it.

The filling itself lives in one small instance method that takes the EditText and the extra key. It is shared by both fields so the rules stay identical. If the extra is missing, empty, or only whitespace, the method returns and leaves the field untouched, so the hint still shows. Otherwise it sets the text unchanged. A caller's deliberate leading spaces or line breaks are kept; trimming is used only to decide whether there is anything worth showing. The method then moves the selection to the end, using the length of the text the field actually holds after setText rather than the length of the extra. If the layout gives either field an input filter such as a maximum length, the stored text can be shorter than the extra. Calling setSelection with the extra's length would then throw IndexOutOfBoundsException.

Take a first example: a caller passes EXTRA_CONTENT as "App crashes on login" and no contact. Today the content field opens empty, and the extra is ignored. With the new lines, etContent shows "App crashes on login" with the cursor after position 20, the watcher has run once for that text, and etContact stays empty with its hint. In a second example, EXTRA_CONTACT is "   " and EXTRA_CONTENT is absent. getStringExtra returns "   " and null respectively. Both fail the check, so neither field changes, which matches today's result.

One case to think about is recreation, for example after rotation. The Intent still carries the extras, so the fields would be filled again in initListeners. EditText saves and restores its own text, though, and that restoration happens in onRestoreInstanceState after onCreate. setupCommonViews probably calls initViews and initListeners from inside onCreate, which the ordering comment in the class header also suggests. If so, the user's edited text wins over the pre-fill on recreation, which is the behaviour I want. A test on a rotated activity should confirm this.

Nothing else in the class needs to change. buildPhotoParts, the permission helpers, and openPhotoPicker do not touch the text fields. The submit listener reads the content field's text at click time, so pre-filled text is submitted just like typed text. The photo list seeding, the grid height, and the status bar margin on tvPermission are unaffected.

A test should pin down several things. With no extras, both fields are empty after creation. With EXTRA_CONTENT set, the content field holds exactly that string and the selection sits at its length. A whitespace-only extra leaves the field empty. Under a length filter, a longer extra is truncated without a crash and the cursor ends at the filtered length. With both extras set, each field gets its own value and nothing crosses over.

@@ -3,7 +3,8 @@
  * gallery, then turns the chosen images into multipart upload parts. onCreate inflates and checks
  * the layout and builds the binding. initViews seeds the shared photo list and attaches the grid
  * adapter. initListeners wires the text watcher, the adapter's photo callback and the submit
- * click; it reads photoAdapter, so it must run after initViews. The static helpers request storage
+ * click, then fills the content and contact fields from optional intent extras; it reads
+ * photoAdapter, so it must run after initViews. The static helpers request storage
  * permission, show a denial dialog and open the picker, using the selected state of llPermission
  * as a flag that the dialog sets and the picker clears.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Registered with ARouter under this path, so other screens can open it by path rather than by
- * class.
+ * class. A caller may pass EXTRA_CONTENT and EXTRA_CONTACT as string extras to open the form with
+ * the content and contact fields already filled in.
  */
 @Route(path = "/app/my/FeedbackActivity")
 public class FeedbackActivity extends BaseActivity {
@@ -67,6 +69,15 @@
      */
     public float photoHeight;
     public PhotoSelectAdapter photoAdapter;
+
+    /**
+     * Optional string extra: text placed in the content field when the screen opens.
+     */
+    public static final String EXTRA_CONTENT = "feedback_content";
+    /**
+     * Optional string extra: text placed in the contact field when the screen opens.
+     */
+    public static final String EXTRA_CONTACT = "feedback_contact";
 
     // 图片选择
     public final ArrayList<PhotoSelectModel> photos = new ArrayList<>();
@@ -174,6 +185,23 @@
         // 缩略图
         photoAdapter.setOnPhotoSelectListener(new PhotoListener(this, 3));
         ((RelativeLayout) binding.rlSubmit).setOnClickListener(new MultiClickListener(0, this));
+        // 预填内容：放在监听之后，让文本监听也能收到预填的文字
+        prefillFromExtra((EditText) binding.etContent, EXTRA_CONTENT);
+        prefillFromExtra((EditText) binding.etContact, EXTRA_CONTACT);
+    }
+
+    /**
+     * Puts the string extra stored under key into editText and moves the cursor to the end of the
+     * text the field actually holds, which an input filter may have shortened. A missing, empty or
+     * whitespace-only extra leaves the field untouched, so its hint still shows.
+     */
+    public final void prefillFromExtra(EditText editText, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
